When an app builds the contact sections configuration without supplying every title and label, each one it leaves out shows the same dummy string. The view title, the account reference label and the mobile, landline, email and address headings then cannot be told apart, although those sections are there by default.

Each text that is left unset should fall back to readable wording that names its own section. English wording is acceptable as the fallback. Texts that callers do supply must appear exactly as before, and the visibility and clickability defaults must not change. The documentation should state the fallback wording.

The builder starts with six text properties: `title`, `accountReferenceLabel`, `mobileNumberSectionTitle`, `landlineSectionTitle`, `emailSectionTitle` and `addressSectionTitle`. All six are initialised to `DeferredText.Resource(R.string.dummy_text)`. The comment above them admits the consequence, which is that any title or label left unset shows identical text. A default is supposed to be usable when the caller says nothing, and this one is not. Whatever `dummy_text` resolves to, one string cannot correctly name a landline section and an email section at the same time.

The flag defaults make this worse. `shouldShowAccountReference` and `shouldShowAddressSection` both default to `BooleanValueSource.Constant(true)`, so a caller who configures nothing asks for those sections to be shown with the dummy text as their label and heading. The flags themselves are reasonable, because showing a section unless told otherwise is a sensible policy. The fault is in the text that accompanies them, so I leave the flags alone and correct the six text defaults.

Two small cases show the difference. If a caller builds straight from a fresh builder, `mobileNumberSectionTitle` and `emailSectionTitle` both resolve to the `dummy_text` string today. With the new defaults they resolve to "Mobile number" and "Email address". If a caller assigns only `emailSectionTitle`, say to a text reading "Work email", the result carries "Work email" both before and after. The other five texts, however, change from the shared string to "Contact details", "Account reference", "Mobile number", "Landline number" and "Address".

The natural home for such wording would be one string resource per section, since that allows translation. Those entries would have to exist in the module's resources, though, and I don't want this class to refer to resource names that may not be there. `DeferredText.Constant` comes from the same library as `DeferredText.Resource` and needs nothing outside this class, so I use it with fixed English wording. The cost is that the fallback is not localised. An app that needs other languages still has to supply its own text, and the comment on the properties should say so plainly. Within this file, moving the wording into resources later would only touch the `R` import, the six initialisers, the constants and the comments that describe them.

I also considered making the texts mandatory and failing in `build()` when one is missing. That would expose the omission early, but it would turn configurations that build today into crashes, which is too harsh for a missing heading. An empty text as the default would avoid the misleading string, yet it would leave sections with no heading at all. Hiding sections that have no text is not a general answer either: the only visibility flags in this configuration are for the account reference and the address, so mobile, landline and email would remain unsolved.

The six strings go into private constants in a companion object inside the builder, next to the code that uses them. Keeping them private means no new name becomes part of the public API. I take the wording from the role each property already has in the class documentation: the title names the view, the label names the account reference, and the remaining four name their sections. I choose "Landline number" so that it reads as a pair with "Mobile number".

Some related text has to follow. The `R` import exists here for `dummy_text`, so it goes away together with the last reference. The comment about identical text becomes false and has to describe the new fallback instead. The `@param` entries for the six texts should state their default wording, so that an integrator can decide whether to override it without reading the builder. The `dummy_text` resource itself probably has other users in the module, so I am not proposing anything about it.

There is one visible side effect to keep in mind. An app could conceivably have overridden the `dummy_text` resource in order to influence these headings, and that override would no longer reach them. Since a single string feeds all six places, it is an unlikely technique for anyone who wants meaningful headings, and the properties remain the proper way to set each text. The property types stay `DeferredText`, so assignments of any existing `DeferredText` value continue to compile.

A test should build a configuration from an untouched builder, resolve all six texts and compare each with its expected wording, which also proves that they differ from one another. Comparing resolved text is safer than comparing `DeferredText` instances, because it doesn't depend on how those classes implement equality. A second test should set one text, check that it comes through unchanged, and check that the other five still have their own defaults. That second case would catch a constant attached to the wrong property.

@@ -1,18 +1,18 @@
 package com.galdalor.android.identity
 
-import com.zaldedor.mobile.userprofile.R
 import com.galdalor.deferredresources.DeferredText
 
 /**
  * Configuration to apply settings to each contact details section.
  *
- * @param title The title of the view.
- * @param accountReferenceLabel The label for the account reference section.
+ * @param title The title of the view. Defaults to "Contact details".
+ * @param accountReferenceLabel The label for the account reference section. Defaults to
+ * "Account reference".
  * @param shouldShowAccountReference Whether the account reference section is shown.
- * @param mobileNumberSectionTitle The title of the mobile section.
- * @param landlineSectionTitle The title of the landline section.
- * @param emailSectionTitle The title of the email section.
- * @param addressSectionTitle The title of the address section.
+ * @param mobileNumberSectionTitle The title of the mobile section. Defaults to "Mobile number".
+ * @param landlineSectionTitle The title of the landline section. Defaults to "Landline number".
+ * @param emailSectionTitle The title of the email section. Defaults to "Email address".
+ * @param addressSectionTitle The title of the address section. Defaults to "Address".
  * @param shouldShowAddressSection Whether the address section is shown.
  * @param addressSectionClickable Whether the address section is clickable.
  *
@@ -32,20 +32,21 @@
     class ContactSectionsConfigBuilder {
 
         /**
-         * Every text field defaults to the same string resource, so any title or label left unset
-         * shows identical text.
+         * Every text field defaults to wording that names its own section, so sections stay
+         * distinguishable when a title or label is left unset. The defaults are fixed English
+         * text; set the fields explicitly to show localized text.
          */
-        var title: DeferredText = DeferredText.Resource(R.string.dummy_text)
-        var accountReferenceLabel: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        var title: DeferredText = DeferredText.Constant(DEFAULT_TITLE)
+        var accountReferenceLabel: DeferredText = DeferredText.Constant(DEFAULT_ACCOUNT_REFERENCE_LABEL)
         /**
          * All three flags default to Constant(true): sections are shown and the address section is
          * clickable unless told otherwise.
          */
         var shouldShowAccountReference: BooleanValueSource = BooleanValueSource.Constant(true)
-        var mobileNumberSectionTitle: DeferredText = DeferredText.Resource(R.string.dummy_text)
-        var landlineSectionTitle: DeferredText = DeferredText.Resource(R.string.dummy_text)
-        var emailSectionTitle: DeferredText = DeferredText.Resource(R.string.dummy_text)
-        var addressSectionTitle: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        var mobileNumberSectionTitle: DeferredText = DeferredText.Constant(DEFAULT_MOBILE_NUMBER_SECTION_TITLE)
+        var landlineSectionTitle: DeferredText = DeferredText.Constant(DEFAULT_LANDLINE_SECTION_TITLE)
+        var emailSectionTitle: DeferredText = DeferredText.Constant(DEFAULT_EMAIL_SECTION_TITLE)
+        var addressSectionTitle: DeferredText = DeferredText.Constant(DEFAULT_ADDRESS_SECTION_TITLE)
         var shouldShowAddressSection: BooleanValueSource = BooleanValueSource.Constant(true)
         var addressSectionClickable: BooleanValueSource = BooleanValueSource.Constant(true)
 
@@ -83,5 +84,18 @@
             shouldShowAddressSection = shouldShowAddressSection,
             addressSectionClickable = addressSectionClickable
         )
+
+        /**
+         * Fallback wording for the text fields. Each text must identify its own section, and the
+         * class documentation repeats the wording, so keep the two in step.
+         */
+        private companion object {
+            private const val DEFAULT_TITLE = "Contact details"
+            private const val DEFAULT_ACCOUNT_REFERENCE_LABEL = "Account reference"
+            private const val DEFAULT_MOBILE_NUMBER_SECTION_TITLE = "Mobile number"
+            private const val DEFAULT_LANDLINE_SECTION_TITLE = "Landline number"
+            private const val DEFAULT_EMAIL_SECTION_TITLE = "Email address"
+            private const val DEFAULT_ADDRESS_SECTION_TITLE = "Address"
+        }
     }
 }
